A trusteeship contract carries its house manager twice: as a nested manager object and as three flat id, name and phone fields. Nothing keeps the two in step, so code that picks a manager has to set both sides by hand, and it is easy to leave one stale. A contract whose flat fields are filled but whose nested object is null also reads as having no manager. I want one call that sets a manager on both sides, and one read that gives back a manager from whichever side holds it. Existing getters and setters must behave exactly as they do today.

The entity stores the house manager in two unrelated places. There are the flat fields houseManagerId, houseManagerName and houseManagerTel, each with a plain getter and setter. There is also the houseManager field, which holds a static nested HouseManagerEntity with the same three properties. The comment on houseManager already admits the weakness: setting either side does not update the other. The class header says the same. Neither side is derived from the other; they are simply two copies that whoever fills the entity has to keep consistent.

This matters because the form reads both. The trusteeship activity checks getHouseManager() against null, and it also builds a view holder from getHouseManagerId() and the other flat getters. If a screen fills only the flat fields, the null check concludes there is no manager, even though the id, name and phone are all present. If a screen fills only the nested object, the view holder gets nulls. Every writer has to remember to perform four assignments, and every reader has to know which side is authoritative.

The tempting fix is to make the existing accessors synchronise: have setHouseManager copy into the flat fields, or have getHouseManager build an object from the flat fields when the nested one is null. I am not going to do that. Callers rely on getHouseManager() returning null when nothing was assigned, and that null check decides a branch on the form. Changing the getter would flip that branch for every contract that has only flat data. Changing setHouseManager would also silently overwrite flat values that some other path may have set on purpose. The task also says the existing getters and setters must behave as they do today. So the synchronising behaviour goes into new, explicitly named methods, and the plain accessors stay as raw field access.

The first new method, assignHouseManager, takes a HouseManagerEntity, stores it as houseManager, and copies its id, name and phone into the three flat fields. Passing null clears the nested field and all three flat fields, so "no manager" is represented the same way on both sides. I copy values rather than derive the flat getters from the nested object on every read. That way the flat fields remain ordinary stored values that survive serialization exactly as before, and the serialized shape of the entity does not change. That matters if this object is sent to or received from a server.

The second method, resolveHouseManager, is the read side. If houseManager is non-null it returns that same object, so callers that mutate it in place still affect the entity. Otherwise, if all three flat fields are null, it returns null. If any of them is set, it builds a fresh HouseManagerEntity from the flat values and returns it without storing it. I deliberately do not store it. Storing would turn a read into a write, and getHouseManager() would then start returning non-null after someone merely asked. That would reintroduce the behaviour change I am avoiding. The javadoc states this so nobody is surprised that mutations to a built object do not stick.

Building the object cleanly wants a three-argument constructor on HouseManagerEntity. Once I declare any constructor, Java stops supplying the implicit no-argument one. Existing code probably does new HouseManagerEntity() and then calls setters, and JSON mappers typically need a no-argument constructor too. So I declare an explicit empty public no-argument constructor alongside the new one. The class stays static and Serializable, so its javadoc about serialization remains true.

For the emptiness test in resolveHouseManager I check for null only, not for empty strings. The flat setters store whatever they receive. An empty id is a value someone chose to store, and treating it as absent would be a second, hidden policy. That is left to callers, who already use TextUtils.isEmpty where they care.

Here are two concrete cases. First, take an entity where setHouseManagerId("12"), setHouseManagerName("Li") and setHouseManagerTel("138") were called and houseManager was never set. Today getHouseManager() returns null and there is no way to get an object view. With the new lines getHouseManager() still returns null, while resolveHouseManager() returns a new HouseManagerEntity whose id is "12", name "Li" and tel "138". Second, take a HouseManagerEntity built with id "7", name "Wang" and tel "139" and passed to assignHouseManager. Today the closest equivalent is setHouseManager, after which getHouseManagerId() is still null. With the new method, getHouseManagerId() returns "7", getHouseManagerTel() returns "139", and getHouseManager() returns that same instance, as does resolveHouseManager().

A subtle edge case is a manager passed to assignHouseManager and then mutated afterwards. The nested side sees the change because it holds the reference, but the flat fields keep the values copied at assignment time. I accept that. It matches how setLandlordList stores a reference without copying, and the alternative, computed flat getters, would alter existing reads. The field comment on houseManager will say that only the plain setters leave the sides independent and that assignHouseManager writes both at once. That keeps the comment accurate rather than merely deleting it.

The comments need attention in three places. The class header says the nested entity is separate from the flat fields, which is still true of the plain setters but should now point at the two methods that bridge them. The comment above houseManager needs the same qualification. I also add a short comment above the flat houseManagerId group, so someone reading those fields first learns that they are one of two views and how to write both together. The nested three-argument constructor gets a one-line javadoc. Nothing else in the class changes: the lazy list and rule getters, the picture lists and the scalar fields are untouched.

Tests should pin down several things. getHouseManager() returns null on a fresh entity and after only flat setters. resolveHouseManager() returns null on a fresh entity, and it returns the stored instance by identity when houseManager is set, even if the flat fields disagree. It builds an equivalent object from the flat fields otherwise, and still leaves getHouseManager() null afterwards. assignHouseManager(null) clears all four fields after a previous assignment. A test should also confirm that new HouseManagerEntity() still compiles and yields three null properties, since that constructor now exists explicitly.

@@ -5,7 +5,9 @@
  * rent-free-period and both picture list getters, and the pay-time and rent-increase rule getters,
  * never return null. Each creates an empty instance on first read and keeps it, so callers can
  * fill it in place. The nested HouseManagerEntity groups a manager's id, name and phone, but it is
- * separate from the three houseManager* fields of the outer class.
+ * separate from the three houseManager* fields of the outer class: the plain setters on either side
+ * leave the other untouched. assignHouseManager writes both sides at once, and resolveHouseManager
+ * reads a manager from whichever side holds one.
  */
 package com.fh.gj.res.entity;
 
@@ -35,12 +37,17 @@
     private String startingTime;
     private String releaseTime;
     private int rentUnit;
+    /**
+     * Flat view of the house manager. The nested houseManager below is a second view of the same
+     * data; use assignHouseManager to fill both together.
+     */
     private String houseManagerId;
     private String houseManagerName;
     private String houseManagerTel;
     /**
-     * Independent of the houseManagerId, houseManagerName and houseManagerTel fields above:
-     * setting either side does not update the other.
+     * Independent of the houseManagerId, houseManagerName and houseManagerTel fields above when
+     * written through setHouseManager or the flat setters: setting either side that way does not
+     * update the other. assignHouseManager(HouseManagerEntity) writes both sides at once.
      */
     private TrusteeshipInfoEntity.HouseManagerEntity houseManager;
     /**
@@ -189,6 +196,41 @@
         this.houseManager = houseManager;
     }
 
+    /**
+     * Stores the given manager as the nested houseManager and copies its id, name and phone into
+     * the flat houseManagerId, houseManagerName and houseManagerTel fields, so both views agree.
+     * The values are copied at call time; later changes to the manager object do not reach the
+     * flat fields. Passing null clears the nested object and all three flat fields.
+     */
+    public void assignHouseManager(TrusteeshipInfoEntity.HouseManagerEntity manager) {
+        this.houseManager = manager;
+        if (manager == null) {
+            this.houseManagerId = null;
+            this.houseManagerName = null;
+            this.houseManagerTel = null;
+        } else {
+            this.houseManagerId = manager.getHouseManagerId();
+            this.houseManagerName = manager.getHouseManagerName();
+            this.houseManagerTel = manager.getHouseManagerTel();
+        }
+    }
+
+    /**
+     * Returns the nested houseManager when it is set. Otherwise builds a new HouseManagerEntity from
+     * the flat houseManagerId, houseManagerName and houseManagerTel fields, or returns null when all
+     * three are null. The built object is not stored, so getHouseManager() still reads null
+     * afterwards and changes to the returned object do not reach this entity.
+     */
+    public TrusteeshipInfoEntity.HouseManagerEntity resolveHouseManager() {
+        if (houseManager != null) {
+            return houseManager;
+        }
+        if (houseManagerId == null && houseManagerName == null && houseManagerTel == null) {
+            return null;
+        }
+        return new HouseManagerEntity(houseManagerId, houseManagerName, houseManagerTel);
+    }
+
     public List<LandlordEntity> getLandlordList() {
         // Creates and stores an empty list on the first read. For example, after
         // setLandlordList(null), a call to getLandlordList().add(x) first gets a fresh list, and x
@@ -382,13 +424,26 @@
     /**
      * Static, so it holds no link to an outer instance and can be built and serialized on its own.
      * It is also Serializable, so a non-null houseManager does not stop the outer object from
-     * being serialized.
+     * being serialized. Besides the no-argument constructor it can be built from id, name and
+     * phone in one step.
      */
     public static class HouseManagerEntity implements Serializable {
         private String houseManagerId;
         private String houseManagerName;
         private String houseManagerTel;
 
+        public HouseManagerEntity() {
+        }
+
+        /**
+         * Builds a manager from its id, name and phone in one step.
+         */
+        public HouseManagerEntity(String houseManagerId, String houseManagerName, String houseManagerTel) {
+            this.houseManagerId = houseManagerId;
+            this.houseManagerName = houseManagerName;
+            this.houseManagerTel = houseManagerTel;
+        }
+
         public String getHouseManagerId() {
             return houseManagerId;
         }
